When Cronet keeps failing for a host, for example because the network drops QUIC traffic, every eligible request to that host is still sent through Cronet and fails again. The consecutive failures are counted across all hosts, but the number is only logged.

After several consecutive failures, requests to that host should use the normal OkHttp chain for a while, then try Cronet again, waiting longer if it still fails. Other hosts must be unaffected, and cancelled calls must not count as failures. The request that fails should still report its exception to the caller.

The catch block in `proceedWithCronet` increments `failureCount`, puts the number into a log line that says "Forbidden Quic", and rethrows. Nothing reads the counter to make a decision, and the comment above the increment says so: the count is only logged. The only condition that sends an eligible request down the plain chain at this point is `CronetManager.getEngine() == null`. Once an engine exists, a host that Cronet cannot reach costs every eligible request a failure, even though the ordinary chain might well serve it.

The counter is also the wrong basis for a decision. It is one `AtomicInteger` for the whole interceptor, so it mixes every host that the client talks to. If an image host fails on each request while a video host succeeds in between, each success calls `failureCount.set(0)` and the image host never appears to be in trouble. In the other direction, one bad host could switch Cronet off for all the others. The failure state therefore has to be kept per host, keyed by `url.host()`.

I replace the counter with a `ConcurrentHashMap` from host to a small private `HostRecord`, which holds the consecutive failures, the moment the last suspension began and its length. The record lives in the interceptor instance, as the counter does today. `HttpClientProvider` adds a new `QuicInterceptor` to its client builder, so each client built that way learns about its hosts on its own. Moving the records into the companion beside `executor` would share that knowledge, but it would also let one client's failures change another's routing, and I don't want to widen the scope that far.

The check belongs in the condition that already handles the missing engine. That branch calls `chain.proceed(cronetRequest)`, which is exactly the behaviour wanted for a suspended host, so the suspension becomes a second reason to take it. The engine check stays first. A request that passes both checks goes to `executor.proceed` as it does now.

Consider one host whose Cronet requests fail at 0, 5 and 10 seconds, followed by another request at 12 seconds. With the present lines the counter reads 1, 2 and 3, the fourth request goes to `executor.proceed` again, and if that fails too the counter reads 4. With the new lines the third failure reaches `FAILURE_LIMIT`, which is 3, and starts a suspension of one minute, so the request at 12 seconds goes down the plain chain. From 70 seconds on, Cronet is allowed again. If the request at 71 seconds fails, the count becomes 4 and the host is suspended for two minutes, until 191 seconds.

The doubling matters because a network that blocks QUIC tends to go on blocking it, and a fixed short pause would cost a failed request every minute for as long as the app is in use. The pauses run 1, 2, 4, 8 and 16 minutes and stay at 16, so a host that recovers is still picked up without a restart. A success sets both the count and the suspension length back to zero, so the next bad spell needs three failures again and starts at one minute. These numbers are my judgement, so they sit together as named constants.

Parallel requests need care, because a page of images can have many calls in flight to one host. If ten of them fail together, the third failure starts the suspension, and the other seven would each double it if they were counted, taking the host straight to the maximum. `recordFailure` therefore returns early while the host is suspended, and the burst leaves the count at 3 with a one-minute pause. A call that was already running and succeeds during the suspension does lift it, which is reasonable, since it shows that Cronet reaches the host. The methods of the record are synchronized because they read and write several fields together.

Cancellation is the other false signal. Cancelling a call probably surfaces here as an `IOException`, and the present code already logs `car.isCanceled()` yet increments the counter regardless. Five images cancelled by scrolling give a count of 5 today, and with a limit in place they would suspend a healthy host. I record a failure only when the call is not cancelled, so the same five leave the count at 0.

I considered retrying the failed request on the plain chain inside the catch block, but that is a different promise. The request might have reached the server already, and a body might not be repeatable. The exception is still rethrown, so the first three callers see their failures as they do now, and only later requests are routed differently. The log text keeps its wording, although its number now belongs to the host of the failed request.

For time I use `System.nanoTime()`, because a suspension must not stretch or collapse when the user changes the clock. Its origin is arbitrary, so the record compares the difference between two readings with the suspension length and uses a length of zero, not a timestamp, to mean that the host is not suspended. If the clock pauses while the device sleeps, the suspension only lasts longer in wall time, which is harmless.

Tests should pin down that the third consecutive failure diverts the next request to the chain, and that a second host keeps using Cronet meanwhile. They should also check that a success between failures restarts the count, that cancelled calls never suspend a host, and that a burst of failures gives a single one-minute suspension. Since `HostRecord` takes the current time as a parameter, the expiry and the doubling follow from the values passed in and need no sleeping, though the class is private and a test would need some access to it.

@@ -2,9 +2,9 @@
  * Decides for each OkHttp request whether it goes through the Cronet engine or continues down the
  * normal interceptor chain. A request uses Cronet only when its URL has quic=true and the
  * preference switch for its kind is on; UrlUtil.isVideoUrl decides between video and image.
- * proceedWithCronet falls back to the chain when CronetManager has no engine yet. Otherwise it
- * passes the request to one CronetInterceptor shared by all instances and tracks consecutive
- * IOExceptions.
+ * proceedWithCronet falls back to the chain when CronetManager has no engine yet or when the
+ * request's host is suspended after repeated Cronet failures. Otherwise it passes the request to
+ * one CronetInterceptor shared by all instances and records the outcome for that host.
  */
 package com.dorvarex.callme.framework.cronet2
 
@@ -13,7 +13,8 @@
 import com.dorvarex.callme.framework.util.UrlUtil
 import java.io.IOException
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -24,9 +25,9 @@
 class QuicInterceptor: Interceptor {
 
     /**
-     * Counts consecutive Cronet failures and is reset to zero after each success.
+     * Cronet failure record of each host that this instance has had an eligible request for.
      */
-    private val failureCount = AtomicInteger(0)
+    private val hostRecords = ConcurrentHashMap<String, HostRecord>()
     private var resolvedAddresses: MutableList<InetAddress> = ArrayList()
     private val hosts: MutableList<String> = ArrayList()
     /**
@@ -71,20 +72,25 @@
             request.newBuilder().build()
         }
         LogHelper.logWarning("CronetQuic", "transformProtocol,CronetEngineMgr.cronetEngine()=${CronetManager.getEngine()},url = $url")
+        val hostRecord = hostRecords.getOrPut(url.host()) { HostRecord() }
         // Until CronetManager's background build finishes, requests fall back to the plain chain.
-        if (CronetManager.getEngine() == null) {
+        // So do requests to a host whose suspension is still running.
+        if (CronetManager.getEngine() == null || hostRecord.isSuspended(System.nanoTime())) {
             return chain.proceed(cronetRequest)
         } else {
             try {
                 val response = executor.proceed(chain, cronetRequest)
-                failureCount.set(0)
+                hostRecord.recordSuccess()
                 return response
             } catch (e: IOException) {
-                // The count is only logged; the exception is rethrown, so the caller still sees
-                // the failure.
-                failureCount.getAndIncrement()
-                val value = failureCount.toString()
+                // The exception is rethrown, so the caller still sees this failure; only later
+                // requests to the host can be kept away from Cronet.
                 val car = chain.call()
+                // A cancelled call says nothing about whether Cronet can reach the host.
+                if (!car.isCanceled()) {
+                    hostRecord.recordFailure(System.nanoTime())
+                }
+                val value = hostRecord.failures()
                 KLog.info("HttpCoreResolver", "cronet failed! " + value + " Forbidden Quic, " + car.isCanceled() + "  $e")
                 throw e
             }
@@ -96,5 +102,50 @@
          * One CronetInterceptor is shared by every QuicInterceptor instance.
          */
         private val executor: CronetInterceptor = CronetInterceptor()
+        /**
+         * Consecutive failures that suspend a host; each further suspension lasts twice as long.
+         */
+        private const val FAILURE_LIMIT = 3
+        private val FIRST_SUSPENSION_NANOS = TimeUnit.MINUTES.toNanos(1)
+        private val MAX_SUSPENSION_NANOS = TimeUnit.MINUTES.toNanos(16)
+    }
+
+    /**
+     * Consecutive Cronet failures of one host and the suspension they lead to. Parallel calls
+     * share a record, so every method locks it. Times are System.nanoTime() values.
+     */
+    private class HostRecord {
+        private var failures = 0
+        private var suspendedAt = 0L
+        // Zero until the host is suspended, and again after each success.
+        private var suspensionNanos = 0L
+
+        @Synchronized
+        fun failures(): Int = failures
+
+        @Synchronized
+        fun isSuspended(now: Long): Boolean =
+            suspensionNanos != 0L && now - suspendedAt < suspensionNanos
+
+        @Synchronized
+        fun recordSuccess() {
+            failures = 0
+            suspensionNanos = 0L
+        }
+
+        @Synchronized
+        fun recordFailure(now: Long) {
+            // Calls already running when the suspension began must not prolong it.
+            if (isSuspended(now)) return
+            failures++
+            if (failures >= FAILURE_LIMIT) {
+                suspendedAt = now
+                suspensionNanos = if (suspensionNanos == 0L) {
+                    FIRST_SUSPENSION_NANOS
+                } else {
+                    minOf(suspensionNanos * 2, MAX_SUSPENSION_NANOS)
+                }
+            }
+        }
     }
 }
